When a fragment built on this base class loses its view and later gets a new one, for example on return from the back stack, the new view ignores the load state that the view model still holds. A page that was showing its empty placeholder comes back as blank content, and a page that relies on the load state to leave the loading placeholder stays on loading. A rebuilt view should come up in the view model's current load state. An error that has already been reported must not be reported again because of this.

The cause lies in how `initView` and `LiveData` work together. `initView` starts with `showLoading()`, and later calls `viewModel.loadState.observe(this, stateObserver)`. The owner is the fragment, and `stateObserver` is a lazy property, so one fragment instance always passes the same observer object. When the view is rebuilt while the fragment lives on, `initView` probably runs again for the new view. `LiveData` ignores a repeated `observe` call with the same observer and owner, and it never hands an observer a value that this observer has already received. The new view therefore starts on loading, and nothing brings back the state the old view ended in.

Two inputs show the effect. Suppose the last state has the code `StateType.EMPTY` and the subclass ends its `initView` with `showSuccess()`, as the comment there expects. Today the rebuilt view goes from loading to content and stays there, with nothing to display. Suppose instead that the last state is `StateType.SUCCESS` and the subclass relies on the observer to leave loading. Today the rebuilt view stays on the loading placeholder until some new state is posted. With the change, the first view ends on `showEmpty()` and the second on `showSuccess()`.

The obvious remedy is to observe with `viewLifecycleOwner`, because each new view would then receive the held value. I decide against it for two reasons. First, the observer also calls `DataReportUtils.logLoadError`, so an old error would be reported again for every rebuilt view. Second, a fragment's own lifecycle reaches started before its view's lifecycle does. A subclass that observes its data with the fragment as owner and calls `showEmpty()` from there would then be overruled by a replayed `SUCCESS`. `MailFragment` and `StatementGameFragment` do call `showEmpty()` themselves, so this order probably matters to real pages.

Applying the held state inside `initView` is not enough either. The subclass code that follows `super.initView()` would call `showSuccess()` afterwards and cover the restored placeholder. I need a point after `initView` but before started observers receive their values. `onViewStateRestored` fits: the framework calls it once for each new view, after `onViewCreated` and before the fragment is started. This assumes that the base class calls `initView` no later than `onViewCreated` or `onActivityCreated`, which is probably so but should be checked.

The present observer mixes two jobs: choosing the placeholder, and reporting the error. I separate them, so that `renderState` only chooses the placeholder and can safely run again for the same state. The reporting stays in `stateObserver`, which remains bound to the fragment, so each posted state still reaches it at most once per fragment instance. For a held `ERROR`, the rebuilt view calls `showSuccess()` through `renderState`, and `logLoadError` is not called a second time.

Several edge cases need care. A fresh view model probably holds no state, so `loadState.value` is null and the loading placeholder or the subclass's own choice stands. If a subclass does not reach the assignment of `viewModel` in time, reading the `lateinit` property would throw, hence the `isInitialized` check. If the held state is `LOADING`, the new view shows loading, which is right as long as the request is still running.

After a configuration change the fragment instance and its observer are new, while the view model survives. The held state is then rendered once when the view is restored and again when the observer becomes active. Both passes choose the same placeholder, and the error is reported by the observer alone, as today. The only visible trace is that a subclass overriding `showEmpty`, `showLoading` or `showSuccess` may see one more call, so such overrides should tolerate repetition.

A test should post `EMPTY`, detach and reattach the fragment, and expect the empty placeholder even when the subclass's `initView` ends with `showSuccess()`. A second test should do the same with `SUCCESS` and a subclass that never calls `showSuccess()`. A third should post an `ERROR` that carries an error, rebuild the view, and check that it shows content while the error is reported exactly once. It is also worth covering a subclass whose data observer calls `showEmpty()` after a held `SUCCESS`, because the empty placeholder must win there.

@@ -1,5 +1,6 @@
 package com.torbedex.app.base
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.kingja.loadsir.callback.SuccessCallback
@@ -25,13 +26,16 @@
     fun getLogTag(): String = javaClass.simpleName
 
     override fun initView() {
-        // Loading shows until the subclass calls showSuccess at the end of its initView.
+        // Loading shows until the subclass calls showSuccess at the end of its initView, or until
+        // onViewStateRestored applies the load state the view model already holds.
         showLoading()
         @Suppress("UNCHECKED_CAST")
         viewModel = ViewModelProvider(
             this,
             ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApplication.instance)
         ).get(CommonUtil.getClass(this)) as VM
+        // Bound to the fragment, not to its view: each state arrives here once, so an error is not
+        // reported again when the view is rebuilt. The new view is served by onViewStateRestored.
         viewModel.loadState.observe(this, stateObserver)
         initData3()
     }
@@ -39,21 +43,36 @@
     private val stateObserver: Observer<State> by lazy {
         Observer { state ->
             state ?: return@Observer
-            when (state.code) {
-                StateType.SUCCESS -> showSuccess()
-                StateType.LOADING -> showLoading()
-                // As in BaseViewBindingFragment: content is shown and the error only reported.
-                StateType.ERROR, StateType.NETWORK_ERROR -> {
-                    showSuccess()
-                    state.error?.let {
-                        DataReportUtils.logLoadError(it)
-                    }
+            renderState(state)
+            if (state.code == StateType.ERROR || state.code == StateType.NETWORK_ERROR) {
+                state.error?.let {
+                    DataReportUtils.logLoadError(it)
                 }
+            }
+        }
+    }
 
-                StateType.EMPTY -> showEmpty()
-                StateType.TIP -> showSuccess()
-                else -> {}
-            }
+    /**
+     * Brings a new view into the load state the view model holds. This runs after initView, so the
+     * subclass's closing showSuccess does not hide it, and before the data observers are started.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (::viewModel.isInitialized) {
+            viewModel.loadState.value?.let { renderState(it) }
+        }
+    }
+
+    /** Only picks what is shown, so it may run more than once for the same state. */
+    private fun renderState(state: State) {
+        when (state.code) {
+            StateType.SUCCESS -> showSuccess()
+            StateType.LOADING -> showLoading()
+            // As in BaseViewBindingFragment: content is shown, stateObserver reports the error.
+            StateType.ERROR, StateType.NETWORK_ERROR -> showSuccess()
+            StateType.EMPTY -> showEmpty()
+            StateType.TIP -> showSuccess()
+            else -> {}
         }
     }
 
